When a newsstatus message marks news as read, one id that is not a number stops the whole message: later ids stay unread and the ack is never sent. A bad id should be passed over so valid ids are marked and the message is acknowledged.

The value of msgKeys is split on commas and, for status "1", each piece goes straight into Long.parseLong. The catch around the loop probably deals only with the missing DAO case; the comment above the split says outright that a non-numeric value throws, is not caught, and costs us the ack. So one malformed piece decides the fate of every id behind it and of the message as a whole. An unacknowledged message is probably delivered again, and would then fail at the same piece, though that depends on the server and still has to be checked.

I want the failure contained at the id that causes it, so the conversion gets its own try inside the loop, and on NumberFormatException the loop prints the trace and continues. Widening a catch around the whole loop would let the ack go out, but ids after the bad one would stay unread, and once acknowledged they would probably not come again. Checking every id before starting would throw away good ids for the sake of one bad one. The same loop over ids exists twice, with the same parse line, so both get the same treatment and do not drift apart.

Take "101,abc,102". Today 101 is looked up through nfDao, abc throws, and 102 is never reached. With the change 101 and 102 are both processed and abc only leaves a stack trace. An empty value splits into one empty string, which throws today; it becomes a skipped id, and the message goes on to its ack. For "101,102" nothing differs, since the parse succeeds and newsId holds the same number.

I do not trim the pieces, so " 102" with a leading space counts as malformed and is skipped. The comment on the split has to change, as it describes the old failure. A test should feed "101,abc,102" with status "1" and pin down that both valid ids reach setHasReadByNewsId, that nothing escapes, and that exactly one ack is sent.

@@ -47,8 +47,8 @@
 	public final void handle(final XMPPNode node) {
 		final Body body = (Body) node;
 		for (NewsStatus ns : (List<NewsStatus>) body.newsStatuses) {
-			// msgKeys holds comma-separated news ids; a value that is not a number makes
-			// Long.parseLong throw, which is not caught, so the ack below is not sent.
+			// msgKeys holds comma-separated news ids; a value that is not a number is skipped, so
+			// the other ids are still marked as read and the ack below is still sent.
 			String[] ids = ns.msgKeys.text.getValue().split(",");
 			// Only status "1" is handled; other statuses are just acknowledged.
 			if ("1".equals(ns.status)) {
@@ -56,7 +56,13 @@
 					NewsFriendDAO nfDao = (NewsFriendDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND);
 					NewsDAO ndao = (NewsDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS);
 					for (String s : ids) {
-						Long newsId = Long.parseLong(s);
+						Long newsId;
+						try {
+							newsId = Long.parseLong(s);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
 						// Each id is tried in both tables; a return of -1 leaves the counters
 						// unchanged, so an id found in both lowers both counters.
 						int ret = nfDao.setHasReadByNewsId(RenrenApplication.getInstance(), newsId);
@@ -127,7 +133,13 @@
 			NewsDAO ndao = (NewsDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS);
 
 			for (String s : ids) {
-				Long newsId = Long.parseLong(s);
+				Long newsId;
+				try {
+					newsId = Long.parseLong(s);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 
 				//...标记数据为已读
 				int ret = nfDao.setHasReadByNewsId(RenrenApplication.getInstance(),
